Every launch in the navigation action calls startActivity with no safety net. If nothing on the device can open the store listing, for example when no browser or store handler is installed, the action throws and takes the screen down with it. It also crashes when given a context that is not an activity. The store branches also mark the show-app-open preference before knowing whether the user actually leaves the app. Launches should fail softly with a short notice, work from any context, and only touch that preference when a store launch really goes through.

Today `a()` switches on `kind` and, for every navigation branch, calls `context.startActivity` directly. Kinds 0 and 4 open `PrivacyPolicyActivity`, kind 1 opens `LangugeActivity` with `isBackShow`, kind 2 fires a VIEW intent at the store listing address, and kind 3 wraps a text/plain SEND intent in a chooser. Kind 5 and the default toggle mute. Nothing catches `ActivityNotFoundException`, and nothing adds `FLAG_ACTIVITY_NEW_TASK`. The action is built from a plain `Context` that comes from the UI layer. It is probably an activity today, but the class does not require one.

Kind 2 is the most exposed. An `https` VIEW intent needs a browser or a store handler to resolve. On a stripped-down device, or a work profile with the browser disabled, `startActivity` throws. Worse, the store branches call `setShowAppOpen(true)` first. So a failed launch still leaves the preference flipped, even though the user never left the app. The comment above case 3 describes exactly that ordering: the flag is set "before leaving the app".

For the two store branches I want the opposite order. Start the intent first, and set the preference only if the start succeeded. I also considered checking `resolveActivity` up front. I reject it because on newer platform versions package-visibility rules can make it return null for browsers unless the manifest declares queries, so it would wrongly block working launches. Attempting the start and catching `ActivityNotFoundException` is the reliable signal.

Moving `setShowAppOpen(true)` after the start should not weaken its purpose. `startActivity` returns before the current activity is paused, and the lifecycle callbacks are posted to the same main thread. The flag is therefore probably still written before any return-to-app check runs. I need to rewrite the comment on case 3 so it says the preference is set only once the store intent has been handed off.

All five launching branches should share the same handling, so I route them through one private `launch(Intent)` helper that returns a boolean. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, because starting an activity from an application or service context throws on most platform versions without it. It catches `ActivityNotFoundException`, shows a short `Toast` so the tap does not silently do nothing, and returns false. Kinds 0, 1 and 4 ignore the result. Kinds 2 and 3 use it to gate the preference. This needs imports for `Activity`, `ActivityNotFoundException` and `Toast`, all platform classes. The header comment also gains a sentence about the soft failure and the new-task behaviour.

Several things stay as they are. Kinds 5 and default still call `CallManager.toggleMute`. Every branch still returns `J8.o_2.a`. The intent actions, the extras, the "Share via" chooser title and the `lm.s` call building the VIEW URI keep their exact values. Constructor arguments and the `kind`/`context` fields keep their names, so `new NavigationAction(context, 1)` through `new NavigationAction(context4, 4)` behave as before on a normal activity context.

Take kind 2 on a device where no app handles the store URL. Today the preference becomes true, `startActivity` throws `ActivityNotFoundException`, and the action crashes. With the helper, the launch is attempted, the toast appears, `launch` returns false, the preference is left as it was, and `a()` returns `J8.o_2.a`. Now take kind 1 with an application context. Today `startActivity` throws for the missing new-task flag. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the language screen opens with `isBackShow` still true.

A test should pin down four things. An activity context produces no extra flags on the started intent. A non-activity context produces `FLAG_ACTIVITY_NEW_TASK`. An unresolvable kind 2 neither throws nor sets show-app-open. A successful kind 3 sets it after the chooser is started. The share chooser itself almost always resolves, so its failure path is rare, but it takes the same route for consistency.

@@ -1,13 +1,18 @@
 /*
  * A no-argument action whose kind picks one navigation step from the given context. It can open
  * the privacy policy or language screen, send the user to or share the app's store listing, or
- * toggle call mute. Every branch returns J8.o_2.a.
+ * toggle call mute. A launch that no installed app can handle shows a short notice instead of
+ * crashing the caller, and a launch from a context that is not an activity starts a new task.
+ * Every branch returns J8.o_2.a.
  */
 package permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zentarel.callerdetails.dialpad.ui.language.LangugeActivity;
 import com.zentarel.callerdetails.dialpad.ui.settings.PrivacyPolicyActivity;
@@ -30,30 +35,32 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
+                launch(new Intent(context, PrivacyPolicyActivity.class));
                 break;
             case 4:
-                context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
+                launch(new Intent(context, PrivacyPolicyActivity.class));
                 break;
             case 3:
-                // Both store branches set the show-app-open preference to true before leaving the
-                // app.
-                PreferenceStore.lock.getPreferences(context).setShowAppOpen(true);
+                // Both store branches set the show-app-open preference to true only once the
+                // store intent has been handed off, so a failed launch leaves it untouched.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The shared text is the store listing address built from the running package
                 // name.
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                context.startActivity(Intent.createChooser(intent, "Share via"));
+                if (launch(Intent.createChooser(intent, "Share via"))) {
+                    PreferenceStore.lock.getPreferences(context).setShowAppOpen(true);
+                }
                 break;
             case 2:
-                PreferenceStore.lock.getPreferences(context).setShowAppOpen(true);
                 Uri uri = Uri.parse(lm.s("https://play.google.com/store/apps/details?id=", context.getPackageName()));
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                if (launch(new Intent("android.intent.action.VIEW", uri))) {
+                    PreferenceStore.lock.getPreferences(context).setShowAppOpen(true);
+                }
                 break;
             case 1:
                 // The isBackShow extra tells the language screen to show its back control.
-                context.startActivity(new Intent(context, LangugeActivity.class).putExtra("isBackShow", true));
+                launch(new Intent(context, LangugeActivity.class).putExtra("isBackShow", true));
                 break;
             case 5:
                 CallManager.toggleMute(context);
@@ -65,4 +72,20 @@
         }
         return J8.o_2.a;
     }
+
+    // Starts the intent from this action's context. A context that is not an activity has no task
+    // of its own, so the intent asks for a new one. Returns false, after a short notice, when no
+    // installed app can handle the intent.
+    private boolean launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
